The pickup region list is put together in two lifecycle callbacks. One creates a RecyclerView but returns it as a plain View, and the next casts it back to attach the adapter, with a comment explaining why the cast is safe. The list should be set up in one place with no cast to justify. The rows, their order and the tap behaviour must stay the same.

onCreateView builds a RecyclerView, sets its layout params and layout manager, and returns it as a View. onViewCreated then receives that same object, casts it back to RecyclerView and sets the adapter of a new PickupRegionEpoxyController. After that it reads the region list from the arguments and passes the mapped RegionViewState rows to the controller. The cast exists only because the static type is lost between the two methods. It holds today, but only as long as nobody wraps the list in another layout, and a comment has to carry that rule.

Nothing in onViewCreated needs a callback of its own. It observes nothing and uses no view lifecycle owner, so the work can move into onCreateView, where the RecyclerView is still known by its real type. I could keep both callbacks and hold the list in a property, but that property would outlive the view unless it were cleared, which replaces one awkwardness with another. Once the override does nothing but call super, it can go. I keep the present order inside the method: the adapter is set first, then setData is called, and the finished list is returned.

Reading the arguments is a separate concern from building the view, so I move it into a private function, regionRows, just above the companion object. That puts the read of ARG_REGIONS close to the constant and to newInstance, which takes the list of regions. The orEmpty call moves with it, and so does the remark on why an absent list is tolerated. onRegionSelected stays public with the same signature, and so does newInstance, which MarketplaceSellActivity calls with navigation.regions.

Take arguments holding two regions, with ids 3 and 7 and names "North" and "South". Today onViewCreated maps them to two RegionViewState values in that order and passes them to setData; afterwards onCreateView passes the same two values in the same order. If the arguments exist but hold no list under ARG_REGIONS, orEmpty gives an empty list both before and after, so no rows appear. If the fragment has no arguments at all, requireArguments still throws IllegalStateException, only from onCreateView instead of onViewCreated.

The one difference in timing is that the adapter and rows are now in place before the fragment manager adds the view to its container, rather than just after. Both steps belong to the same view creation, so I expect no visible effect. A test should launch the fragment with two regions and check that the returned view is a RecyclerView whose adapter has the matching rows in order. A second case should cover arguments without the list and expect no rows. It is also worth checking that a tap still passes the region's id to the view model and pops the back stack, because the controller keeps receiving the same onRegionSelected reference.

@@ -39,24 +39,18 @@
         viewModel = ViewModelProvider(requireActivity())[CourierCostViewModel::class.java]
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val controller = PickupRegionEpoxyController(::onRegionSelected)
+        val regionList = RecyclerView(inflater.context).apply {
             // Layout params are set here because the view is built in code rather than inflated
             // from a layout.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutManager = LinearLayoutManager(inflater.context)
+            adapter = controller.adapter
         }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The controller's adapter is set on the view from onCreateView, which is always a
-        // RecyclerView, so the cast below holds.
-        val controller = PickupRegionEpoxyController(::onRegionSelected)
-        (view as RecyclerView).adapter = controller.adapter
-        // An absent list becomes empty through orEmpty, so the screen shows no rows instead of
-        // failing.
-        val regions = requireArguments().getParcelableArrayList<CourierPickupRegion>(ARG_REGIONS).orEmpty()
-        controller.setData(regions.map { RegionViewState(regionId = it.regionId, regionName = it.name) })
+        // The rows come from the arguments alone, so the list is filled once, here.
+        controller.setData(regionRows())
+        return regionList
     }
 
     /**
@@ -68,6 +62,15 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * One row per region stored under [ARG_REGIONS], in the stored order. An absent list becomes
+     * empty through orEmpty, so the screen shows no rows instead of failing.
+     */
+    private fun regionRows(): List<RegionViewState> =
+        requireArguments().getParcelableArrayList<CourierPickupRegion>(ARG_REGIONS)
+            .orEmpty()
+            .map { RegionViewState(regionId = it.regionId, regionName = it.name) }
+
     companion object {
         private const val ARG_REGIONS = "regions"
 
